Let a dialog stay on screen while the work behind its button runs. Today a button tap always ends in the dialog closing, even with a listener set, and a setter called after show changes nothing the user sees. Callers should be able to opt in to keeping the dialog open until they dismiss it, and to switch the submit button off and on. Message, button texts and outside-touch behaviour should update on the visible dialog. Calling show again should replace the dialog on screen instead of stacking a second one. Callers that do not opt in keep closing on tap.

The wrapper hands itself to the submit and cancel listeners, which suggests that a listener can steer the dialog: change its text, wait for something, then call dismiss. In practice it can do very little. The buttons are registered through the builder, and a platform AlertDialog closes itself after any button registered that way is tapped, whatever the listener does. By the time slow work finishes, there is no dialog left to update.

The setters have a matching gap. They write to the builder or to fields, and nothing carries those values to a dialog that already exists. Suppose a caller uses setTitle("Delete?"), then show, then setTitle("Deleting"). Under the present code the builder holds "Deleting" while the screen still says "Delete?". With the new code the second call also goes to the AlertDialog's own setMessage, so the visible text becomes "Deleting". These two gaps belong together, because live setters are of little use from a click if the click closes the dialog.

Keeping the dialog open has to be opt-in. Existing callers such as the game proxy dismiss the dialog inside their submit listener, but others probably rely on the platform closing it for them. I therefore record an autoDismiss flag that starts as true, and with that value the buttons stay on the platform's click handling. Flipping the default would risk leaving dialogs stuck on screen, all the more because canTouchOutside is false by default and neither the back key nor an outside tap would help.

For the opt-in case I replace the click listeners on the real buttons. That is the usual way to stop an AlertDialog from closing itself, and it only works after show, because the buttons do not exist earlier. I considered a custom view with its own buttons, but that would give up the platform look that every current dialog has. Another candidate is to take over the click handling in all cases and dismiss by hand afterwards. That goes wrong when a listener calls show on the same wrapper, since the dialog field then points at the new dialog and the trailing dismiss would close the wrong one.

Both ways of handling a tap need the same submit behaviour: call the listener if there is one, otherwise dismiss. I move that into one private method so the two cannot drift apart. It also means that a dialog kept open but without a submit listener still closes on submit. The cancel button follows the same flag, so in that mode a cancel listener has to call dismiss itself. The bind-phone screen already passes DalriTorDialog::dismiss as its cancel listener, which would fit that mode unchanged.

A dialog that stays open brings a new problem, which is that the user can tap submit again while the first request is running. So the submit button needs a switch that works on the visible dialog. As an example, a submit listener calls setSubmitBtnEnabled(false) and setSubmitBtnText("Working"), starts its request, and on failure sets the message and enables the button again. Today the text call would only change the field, and there is no way to disable the button at all. I leave the cancel button always enabled, since a way out should remain.

For the live updates I prefer one refresh method over separate code in each setter. It copies the recorded outside-touch flag, both button texts and the submit state to the dialog, and returns at once when no dialog exists yet, so chained calls before show behave as they do now. Show calls it too, right after the dialog appears. The touch settings then land just after showing instead of just before, which makes no difference to the user because no input is processed in between on the main thread.

Calling show twice needs attention as well. At present each call creates another AlertDialog and overwrites the field, so an earlier one still on screen can no longer be reached by dismiss. With dialogs that close on every tap this seldom matters, but a kept-open dialog whose listener calls show would leave an orphan behind that no code can close. Calling dismiss at the start of show, while the field still points at the old dialog, avoids that. It changes what any caller showing twice gets, so the javadoc says so.

Some things stay fixed at show time. Whether a cancel button exists depends on a cancel listener being set then, and refreshing the cancel text on a dialog without that button only touches a hidden view. The autoDismiss flag is also read only by show. As far as I know, the platform also drops the message view when a dialog opens with no message at all, so a caller who wants to change the message later should open with one. The class comment currently says that later setters have no effect, so it must be rewritten to describe this split.

There is one new condition for callers: a setter used after show now touches views, so it has to run on the main thread. Before, such a call from a worker thread merely stored a value. A caller finishing a network request probably needs to switch threads first, as it already must for any other view work.

Tests should pin the default first: one tap on submit with a listener calls it once and the dialog closes. With automatic closing off, the same tap should leave the dialog showing until dismiss is called, for both buttons. Beyond that I would check that message, button texts and enabled state change on a visible dialog, that setCanTouchOutside(true) after show lets the back key close it, and that a second show leaves exactly one dialog open.

@@ -8,8 +8,10 @@
 import android.content.Context;
 
 /**
- * Wraps an AlertDialog.Builder; the setters only record values and show builds and shows the
- * dialog, so setters called after show do not change it.
+ * Wraps an AlertDialog.Builder; the setters record values and show builds and shows the dialog.
+ * After show, the setters for the message, the button texts, the submit button state and outside
+ * touch also change the visible dialog, so they must then run on the main thread. Whether there is
+ * a cancel button and whether a click closes the dialog are settled by show.
  */
 public class DalriTorDialog {
     private final AlertDialog.Builder builder;
@@ -28,6 +30,8 @@
     private OnCancelClickListener cancelClickListener;
     private OnSubmitClickListener submitClickListener;
     private boolean canTouchOutside;
+    private boolean submitEnabled = true;
+    private boolean autoDismiss = true;
 
     private DalriTorDialog(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -40,27 +44,44 @@
     public DalriTorDialog setTitle(String title) {
         // The text goes in as the dialog's message, so it shows as body text and the dialog has no
         // title bar.
-        builder.setMessage(title);
-        return this;
+        return setTitleCharSequence(title);
     }
 
     public DalriTorDialog setTitleCharSequence(CharSequence title) {
         builder.setMessage(title);
+        if (dialog != null) {
+            dialog.setMessage(title);
+        }
         return this;
     }
 
     public DalriTorDialog setCanTouchOutside(boolean canTouchOutside) {
         this.canTouchOutside = canTouchOutside;
+        refresh();
         return this;
     }
 
     public DalriTorDialog setCancelBtnText(String text) {
         cancelText = text;
+        refresh();
         return this;
     }
 
     public DalriTorDialog setSubmitBtnText(String text) {
         submitText = text;
+        refresh();
+        return this;
+    }
+
+    public DalriTorDialog setSubmitBtnEnabled(boolean enabled) {
+        submitEnabled = enabled;
+        refresh();
+        return this;
+    }
+
+    /** With false, a click only calls its listener, which has to call dismiss when it is done. */
+    public DalriTorDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
@@ -74,30 +95,56 @@
         return this;
     }
 
-    /** The cancel button is shown only when a cancel listener is set. */
+    /**
+     * Shows the dialog in place of any this wrapper still has on screen. The cancel button is shown
+     * only when a cancel listener is set.
+     */
     public void show() {
-        // With a submit listener set, the listener receives this wrapper and can call dismiss on
-        // it; without one the button just dismisses.
-        builder.setPositiveButton(submitText, (d, which) -> {
-            if (submitClickListener != null) {
-                submitClickListener.onSubmit(this);
-            } else {
-                dismiss();
-            }
-        });
+        // Each call makes a new AlertDialog from the builder, and dismiss reaches only the latest
+        // one, so the previous one is closed first.
+        dismiss();
+        builder.setPositiveButton(submitText, (d, which) -> submit());
         if (cancelClickListener != null) {
             // A text set through setCancelBtnText is used only on this path, so without a cancel
             // listener it is never shown.
             builder.setNegativeButton(cancelText, (d, which) -> cancelClickListener.onCancel(this));
         }
-        // Each call to show makes a new AlertDialog from the builder, and dismiss reaches only the
-        // latest one.
         dialog = builder.create();
+        dialog.show();
+        refresh();
+        if (!autoDismiss) {
+            // AlertDialog closes itself after a click on a builder button, so the click listeners
+            // are replaced; the buttons exist only once the dialog is shown.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submit());
+            if (cancelClickListener != null) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                        .setOnClickListener(v -> cancelClickListener.onCancel(this));
+            }
+        }
+    }
+
+    private void submit() {
+        // With a submit listener set, the listener receives this wrapper and can call dismiss on
+        // it; without one the button just dismisses.
+        if (submitClickListener != null) {
+            submitClickListener.onSubmit(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    /** Copies the recorded values to the dialog; before show there is none and nothing happens. */
+    private void refresh() {
+        if (dialog == null) {
+            return;
+        }
         // Outside taps and the back key both follow canTouchOutside, which is false by default, so
         // a default dialog closes only through a button.
         dialog.setCanceledOnTouchOutside(canTouchOutside);
         dialog.setCancelable(canTouchOutside);
-        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(submitText);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(submitEnabled);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(cancelText);
     }
 
     public void dismiss() {
